Copying a file onto itself destroys it. When the source and the target given to the file copy are the same file, even under two differently written paths, the file ends up empty and no error is raised. copyDbFile can wipe the app database this way. Such a copy should leave the file's content untouched and finish normally, while a missing source should still fail as it does now. In addition, when the target file cannot be opened, the source stream stays open. It should be closed, and the caller should still get the same exception.

The file-to-file copy currently evaluates src.inputStream() and then dst.outputStream(), and passes both streams on. Opening a file for writing truncates it immediately. If src and dst refer to the same file, the content is therefore gone before anything has been read. The read side sees an empty file, the copy ends normally, and the caller has no sign that data was lost.

The worst case is copyDbFile, because its source is the app database and its target is assembled from a directory and a name that the caller chooses. Take a 4096-byte app.db whose source path is "<data>/files/../databases/app.db", with dir set to "<data>/databases" and targetFileName set to "app.db". Under the present lines the database shrinks to 0 bytes, and copyDbFile still returns the target's absolute path as if a backup existed. With the new lines both paths resolve to "<data>/databases/app.db", nothing is written, the file keeps its 4096 bytes, and the same path is returned.

That example also shows why comparing the two File objects, or their absolutePath values, is not enough. The path from getDatabaseFile contains "..", and absolutePath does not remove it, so the two spellings would look like different files. I compare canonicalFile instead, which resolves ".." as well as symbolic links. The nio Files.isSameFile call would express the same question, but on Android it needs API level 26, and I would have to check the app's minimum level first. Two hard links to one file would still count as different under canonicalFile, and I accept that limit because such links are very unlikely in app storage.

For the same-file case I prefer doing nothing over throwing an exception. After a copy, the target is expected to hold the source's content, and here it already does. An exception would also give callers of copyDbFile a new failure to handle where they get a path today. The only result that changes for them is that the file is no longer emptied.

The order of the steps matters for a missing source. If the comparison came first, copying a non-existent file onto its own path would return silently, whereas today src.inputStream() throws FileNotFoundException. I therefore open src first and compare afterwards, inside use, so the stream is closed when the copy is skipped and also when canonicalFile throws an IOException. A missing or unreadable source still fails before dst is touched.

The second weakness is in the overload that takes an InputStream and a File. It relies on the stream-to-stream copy to close inStream, but dst.outputStream() runs before that call. If dst is a directory, for example, opening it throws FileNotFoundException, the stream copy is never reached, and inStream stays open. Wrapping the body in inStream.use closes it on that path and rethrows the same exception. On a successful copy the stream is closed more than once, which is harmless because Closeable defines a repeated close as having no effect. I prefer use to a catch block that closes and rethrows, because it covers every exception type and keeps the first exception if close fails too.

The file-to-file copy can then delegate to this overload instead of opening dst itself, so the target is opened in one place for both. A caller who opens a stream on a file and passes that same file as dst is still not protected, because an InputStream does not reveal its path. Two comments also need correcting: the header says that all three overloads end in the stream copy, and the one in copyDbFile says that an existing target is always replaced.

Tests should copy a non-empty file onto itself, once with an identical path and once with a path containing "..", and check that the bytes are unchanged. Another test should copy a missing file onto its own path and expect FileNotFoundException. A copy to a different existing file should still replace its content. For the stream overload, a stream that records close, together with a directory as dst, should show both the exception and the closed stream. The callers I know of in HarvardAnalyzer use isExist and stringToFile, and neither changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for creating, deleting and writing files, copying data, finding the app database
  * file and resolving writable storage directories. The three copy overloads all end in the
- * stream-to-stream copy, which closes both streams when it finishes. The directory getters all go
+ * stream-to-stream copy, which closes both streams when it finishes, except that copying a file onto
+ * itself writes nothing. The overloads that write to a target file also close the source stream if
+ * that file cannot be opened. The directory getters all go
  * through getDir, which picks a writable base, appends the optional relative path, creates the
  * directory if needed, and logs and returns null on failure.
  */
@@ -73,13 +75,35 @@
 
     @JvmStatic
     fun copy(inStream: InputStream, dst: File) {
-        val out = dst.outputStream()
-        copy(inputStream = inStream, out = out)
+        // use closes inStream when dst cannot be opened, for example because it is a directory.
+        // After a successful copy the stream is already closed, and closing it again has no effect.
+        inStream.use {
+            val out = dst.outputStream()
+            copy(inputStream = inStream, out = out)
+        }
     }
 
     @JvmStatic
     fun copy(src: File, dst: File) {
-        copy(src.inputStream(), dst.outputStream())
+        // src is opened first, so a missing or unreadable src throws before dst is touched, even if
+        // both are the same path.
+        src.inputStream().use { inStream ->
+            // Opening dst for writing truncates it. If dst is src itself, the content would be lost
+            // before the first read, so the file is left as it is.
+            if (!isSameFile(src, dst)) {
+                copy(inStream, dst)
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, because one file can be reached by differently written paths: the
+     * one from getDatabaseFile contains "..", and a directory may be a symbolic link. Neither file
+     * has to exist.
+     */
+    @JvmStatic
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
     }
 
     @JvmStatic
@@ -94,7 +118,8 @@
     fun copyDbFile(context: Context, dir: File, dbFileName: String, targetFileName: String): String {
         val src = getDatabaseFile(context, dbFileName)
         val dst = File("${dir.absolutePath}/$targetFileName")
-        // outputStream truncates any existing target file, so the copy replaces it.
+        // An existing target file is replaced by the copy. The exception is a target that is the
+        // database file itself: it is left untouched, and its path is returned as usual.
         copy(src, dst)
         return dst.absolutePath
     }
